When an upload fails, its row just shows the error and can never reach 完成. Because the screen only closes and returns the URLs once every row is 完成, the user is stuck. Their only choice is to cancel, which throws away the uploads that did succeed. A failed video compression is worse: the row doesn't even say it failed, and the only sign is a toast. A failed row should say so and invite a retry. Tapping it should upload that file again under the same key, so the screen can still finish normally once everything is done.

Each picked file becomes one map in `items`. Its upload key is `targetPath`, and the row counts as finished when its `progress` reads 完成. In `uploadFile`, the Qiniu completion handler calls `updateProgress(key, "上传出错:" + info.error)` when `info.isOK()` is false, and returns. That row can never become 完成 again, so `allUploadsDone()` stays false and the handler never reaches `setResult(Activity.RESULT_OK, buildResultIntent())`. The cancel button only calls `finish()`, so the caller gets no URLs at all, even for the files that did upload.

Take one image row keyed "forums/1700000000000.jpg" whose upload fails with an error text such as timeout. Today the row shows "上传出错:timeout" and nothing else. The other rows may all show 完成, but the activity stays open until the user backs out. Under the new behaviour the row reads "上传出错:timeout，点击重试" and carries a failed flag. A tap changes it to "0% 正在重新上传，请不要退出" and calls `uploadFile(img, 0, "forums/1700000000000.jpg")` again. From then on the existing progress and completion callbacks find the row by the same key. When it reaches 完成 and every other row is 完成 too, the activity returns RESULT_OK exactly as on a first-time success.

The compression path has the same gap. When the FFmpeg output file does not exist, the else branch in `compressAndUploadVideo` logs "Compress failed" and posts a toast to the main thread, but never touches the row. Its progress text stays at whatever was last written for that `targetPath`, probably a compression percentage from `StatisticsCallback`. So a large video whose re-encoding fails looks stalled rather than failed. I flag that row as well, with "压缩出错，点击重试". I post the change through `runOnMainThread`, because the callback runs on the FFmpegKit thread, and the list and adapter must only be changed on the UI thread.

Rather than work out "failed" by checking the prefix of the progress text, I store an explicit `failed` entry in the row map. A new method, `markFailed`, mirrors `updateProgress`: it finds the first row whose `targetPath` equals the key, sets the status text, sets `failed` to true, and notifies the adapter. A prefix check would tie retry behaviour to display strings. It would also not cover the third kind of failure, a synchronous exception thrown while starting the retry itself. I update the javadoc on `items` to mention the new key. `updateProgress` never clears the flag. The retry code clears it, right before starting the new attempt.

Tapping is the obvious way in, since the rows already live in a `ListView` with an adapter that reads `items` directly. I register an `AdapterView.OnItemClickListener` in `setupList`, right after the adapter is set, which needs the `AdapterView` import. The listener passes `items.get(position)` to a retry method. That method does nothing unless the row is flagged. So taps on rows that are uploading or finished are ignored, and a double tap on a failed row starts only one new upload, because the first tap clears the flag before anything else happens.

A retry has to know what to upload and how. The row's `img` entry already holds the source path for every kind of row. For image rows it is the picked photo. For the thumbnail rows built by `addVideoThumbnail` it is the saved bitmap file. For video rows it is the video itself. `isVideoItem` already separates video rows from the rest by the .mp4 suffix of `targetPath`. Thumbnail rows fail that test because their key was rewritten to .jpg, which is right, since they were first uploaded with `videoOrImg` 0. So image and thumbnail rows retry with `uploadFile(img, 0, targetPath)`, which recompresses the image into a fresh copy the same way the first attempt did. Video rows retry through the same size decision the first attempt used.

That size decision currently sits inline in `handleVideoSelection`: `VideoUtils.isVideoTooLarge` picks between `compressAndUploadVideo` and `uploadFile(..., 1, ...)`. I move it into its own `startVideoUpload(videoPath, targetPath)` and call that from both places, so a retry can't drift from the first attempt. The log lines keep their texts. I declare it `throws Exception` rather than `IOException`. Both existing callers of `isVideoTooLarge` wrap it in a catch of `Exception`, so I can't be sure it declares nothing broader, and both places that call the new method also catch `Exception`. In `handleVideoSelection` the thumbnail row is still added after the video upload starts, so the first-attempt order is unchanged.

One cost of re-running the size decision is that a large video whose compression succeeded but whose upload failed gets re-encoded on retry. The alternative is to remember the compressed output path in the row. That path is built in `compressAndUploadVideo`, but only the FFmpeg completion callback, on a background thread, knows that the output exists, and storing it there would mean another cross-thread write into a map that `getView` reads. Re-encoding is slower but keeps all row changes on the main thread, and retries should be rare. Since `compressAndUploadVideo` builds its output name from `timestamp()`, a second run writes a new file and does not clash with the first.

A failure can also come from the upload token. `fetchUploadToken` only toasts on error, and every later `uploadManager.put` reads the static `uploadToken` as it is at that moment. If the token never arrived, a retry would just fail again. So when `uploadToken` is null, the retry requests a new token, toasts that the user should tap again shortly, and leaves the row flagged. A stale but non-null token from an earlier instance is not caught by this. That case already exists and is out of scope here.

The retry can also fail synchronously: image compression in `uploadFile` may throw, or the video size check may. In that case I log the message and flag the row again with "出错了" plus the message and the retry hint, so the user can try once more. This differs on purpose from `handleImageSelection`, which drops the row on a synchronous first-attempt failure. A row that was never uploaded has nothing to retry, so that behaviour stays.

The completion handler's failure branch switches from `updateProgress` to `markFailed` and appends "，点击重试" to the text. The toast "上传出错" plus the error stays the same. I also update the comment above that branch so it mentions that the row becomes retryable. The success path, the finish condition, `buildResultUrls` and the result extras are all unchanged. A retried row that reaches 完成 counts exactly like any other row, and its CDN URL is built from the same `targetPath`.

Visible differences for users are the appended retry hint on failed rows, the new "压缩出错，点击重试" text on rows whose compression failed, and the tap behaviour. Callers of the activity see no difference in the intent they send or the result they receive. `StatisticsCallback` still calls `runOnMainThread` and reads `logTag` as before. Its constructor still takes the activity, the target path and the duration.

A test should cover several things. A failed completion sets `failed` and keeps the row out of `allUploadsDone`. A tap on a non-failed row starts nothing. A tap on a failed image row starts an upload with the same key and, after success, finishes with RESULT_OK and that row's URL. A video row goes back through the size check. A missing compressed output marks the row failed on the main thread. A retry with a null token asks for a new one instead of uploading.

One ordering detail: `StatisticsCallback` posts its progress runnables to the main looper before FFmpeg's completion callback runs, so the failure text posted afterwards should be the last one written. Even if a late statistics update did overwrite the text, the `failed` flag would remain, and the row would still be retryable.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,7 +83,8 @@
     private UploadAdapter adapter;
     /**
      * One map per row, with the keys img, title, progress and targetPath, plus bitmap for video
-     * rows. targetPath is the lookup key, and a progress of 完成 marks the row done.
+     * rows. targetPath is the lookup key, and a progress of 完成 marks the row done. A row whose
+     * compression or upload failed also carries failed set to true until it is tapped and retried.
      */
     private List<Map<String, Object>> items;
     private ListView listView;
@@ -227,6 +229,8 @@
                     Log.e(logTag, "Compress failed");
                     // This callback runs on FFmpegKit's thread, so the toast goes to the main thread.
                     runOnMainThread(() -> Toast.makeText(getApplicationContext(), "压缩视频出错了", Toast.LENGTH_LONG).show());
+                    // The row is flagged on the main thread as well, so it can be tapped to retry.
+                    runOnMainThread(() -> markFailed(targetPath, "压缩出错，点击重试"));
                 }
             }
         }, new LogCallback() {
@@ -456,6 +460,14 @@
 
         adapter = new UploadAdapter(this);
         listView.setAdapter(adapter);
+
+        // Tapping a row whose compression or upload failed starts that upload again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryItem(items.get(position));
+            }
+        });
     }
 
     @Override
@@ -531,6 +543,56 @@
         }
     }
 
+    /**
+     * Like updateProgress, but also flags the matching row as failed, which makes it retryable by
+     * a tap. Only the first match is changed, and an unknown key changes nothing.
+     */
+    final void markFailed(String key, String status) {
+        for (Map<String, Object> entry : items) {
+            if (key.equals(entry.get("targetPath"))) {
+                entry.put("progress", status);
+                entry.put("failed", true);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of a failed row again under the same targetPath, so the existing progress
+     * and completion callbacks keep finding the row. Rows that have not failed are left alone.
+     */
+    private void retryItem(Map<String, Object> item) {
+        if (!Boolean.TRUE.equals(item.get("failed"))) {
+            return;
+        }
+        // Without a token every upload fails again, so a new one is requested first and the user
+        // taps once more after it has arrived.
+        if (uploadToken == null) {
+            fetchUploadToken();
+            Toast.makeText(UploadTypeSelectionActivity.this, "正在重新获取上传凭证，请稍后再点一次", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String sourcePath = item.get("img").toString();
+        String targetPath = item.get("targetPath").toString();
+        // Cleared before the upload starts, so a second tap does not start it twice.
+        item.put("failed", false);
+        item.put("progress", "0% 正在重新上传，请不要退出");
+        adapter.notifyDataSetChanged();
+        try {
+            // Video rows go through the same size check as the first attempt. Image and thumbnail
+            // rows are compressed and uploaded again.
+            if (isVideoItem(item)) {
+                startVideoUpload(sourcePath, targetPath);
+            } else {
+                uploadFile(sourcePath, 0, targetPath);
+            }
+        } catch (Exception e) {
+            Log.e(logTag, e.getLocalizedMessage());
+            markFailed(targetPath, "出错了" + e.getLocalizedMessage() + "，点击重试");
+        }
+    }
+
     private void uploadFile(String filePath, int videoOrImg, final String targetUrl) throws IOException {
 
         UploadManager uploadManager = UploadManagerFactory.createUploadManager(getApplicationContext());
@@ -550,9 +612,10 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
                 // A failed upload keeps its row unfinished, with the error, and returns nothing.
+                // The row is flagged, so tapping it starts the upload again.
                 if (!info.isOK()) {
                     Toast.makeText(getApplicationContext(), "上传出错" + info.error, Toast.LENGTH_LONG).show();
-                    updateProgress(key, "上传出错:" + info.error);
+                    markFailed(key, "上传出错:" + info.error + "，点击重试");
                     return;
                 }
                 Toast.makeText(getApplicationContext(), "图片已上传", Toast.LENGTH_SHORT).show();
@@ -600,6 +663,21 @@
         }
     }
 
+    /**
+     * Compresses the video first when it is above the size limit, otherwise uploads it as it is.
+     * Used for the first attempt and for a retry of the same row.
+     */
+    private void startVideoUpload(String videoPath, String targetPath) throws Exception {
+        boolean aboveLimit = VideoUtils.isVideoTooLarge(videoPath);
+        if (aboveLimit) {
+            Log.d(logTag, "视频需要压缩，请等待...");
+            compressAndUploadVideo(videoPath, targetPath);
+        } else {
+            Log.d(logTag, "视频太小，不需要压缩");
+            uploadFile(videoPath, 1, targetPath);
+        }
+    }
+
     private void handleVideoSelection(String selectedFilePath) {
 
 
@@ -615,14 +693,7 @@
             items.add(item);
 
             // Chooses between FFmpeg compression first and a direct upload.
-            boolean aboveLimit = VideoUtils.isVideoTooLarge(selectedFilePath);
-            if (aboveLimit) {
-                Log.d(logTag, "视频需要压缩，请等待...");
-                compressAndUploadVideo(selectedFilePath, item.get("targetPath").toString());
-            } else {
-                Log.d(logTag, "视频太小，不需要压缩");
-                uploadFile(selectedFilePath, 1, item.get("targetPath").toString());
-            }
+            startVideoUpload(selectedFilePath, item.get("targetPath").toString());
             // Runs right after the compression or upload starts, without waiting. "forums/123.mp4"
             // becomes "forums/123.jpg" as the thumbnail's key.
             addVideoThumbnail(firstFrame, item.get("targetPath").toString().replace("mp4", "jpg"));
